Genin sometimes appear standing on the surface of ponds, rivers or lava pools next to a village rather than on land. They then drop into the water or burn in the lava as soon as they spawn. The placement check is supposed to accept only open, dry air above solid ground, but a spot directly above a fluid passes it today. Spawn spots should be rejected when the block underneath is water or lava, including waterlogged blocks. Spots on ordinary ground, snow or ice should still be accepted as before.

Each placement attempt in trySpawnNearVillage picks a point 8 to 24 blocks from the anchor villager. It takes Y from the MOTION_BLOCKING_NO_LEAVES heightmap. A single condition then accepts the spot when four things hold: the biome classifies to the same village, the block at the spot is air, the block below is not air, and the fluid state at the spot is empty. The comment above that condition says the spot must be "open air above solid ground, and dry". The condition does not fully enforce that.

The gap comes from the heightmap. Water and lava block motion, so over a pond the highest motion-blocking block in the column is the fluid's top layer. Take a pond whose surface block sits at y = 62. The heightmap returns 63, so pos is (x, 63, z). That block is air and holds no fluid, which passes the check at the spot itself. The block below is water, and water is not air, so "not air below" passes as well. The genin spawns on top of the water and falls in. Over a lava pool in a savanna or desert village the same steps place it on lava. The fluid test only ever looks at pos, and pos is never the fluid in this case. The fluid sits below it.

The fix is to test the fluid state of the block below as well. The ground block has to be neither air nor fluid. This also rejects waterlogged blocks such as a waterlogged slab at a river edge. I accept that, because standing in a waterlogged block is still standing in water. In the pond example, pos (x, 63, z) now fails because the block at y = 62 reports a non-empty fluid state. The attempt counts as a miss, and the loop draws another point. On a grass block at y = 70 the spot (x, 71, z) behaves exactly as before. The grass is not air, its fluid state is empty, and the spot is accepted.

I considered a stricter rule that requires a sturdy top face on the block below. It looks closer to "solid ground", but it would hurt the snowy Kiri villages. A thin snow layer on the ground most likely counts as motion-blocking, so the spot would sit on the snow layer, and a one-layer snow block has no full top face. That would reject most snowy spawn spots. Ice is not a fluid, so frozen water still counts as ground under the fluid test. That matches the intent for Kiri.

The condition line is already long, and adding two more tests to it would make it unreadable. I am moving the whole spot test into a small private helper next to trySpawnNearVillage. The helper keeps the same checks in the same meaning: same village biome, air with no fluid at the spot, non-air ground below. It adds the one new requirement that the ground holds no fluid. The call site then reads as a single question about the spot. The rest of the loop is unchanged: the spawn call, naming, rotation, persistence and the collision discard.

Two comments need mending so they stay true. The heightmap comment describes only how leaves are skipped. It should also say that fluids end the column at their surface, since that is the reason for the new test. The class header says the genin is placed on "open ground", which should now say dry open ground. The comment in classifyVillage about placement treating a null village as a failed spot stays accurate, because the helper still compares the classification against the wanted village.

The edge cases are about what counts as a miss. If every one of the 12 attempts lands on fluid, for example when the anchor stands on a small island, nothing spawns until the player's next check. That is the existing behaviour for failed spots, and it is better than placing a genin in water. The counting around the anchor, the cap of three and the 35 percent roll are untouched, so spawn frequency on dry land does not change.

A test should pin down five cases. A column topped by water with air above must be rejected. A column topped by lava must also be rejected. A waterlogged block under air must also be rejected. Plain ground, a snow-covered block and ice under air in the matching village biome must still be accepted. A spot in a biome of another village should still fail regardless of the ground.

@@ -4,7 +4,7 @@
  * picks a nearby adult villager as the anchor, classifies the village from the biome there, and
  * counts the unrecruited genin of that village around it. When fewer than three are present and a
  * 35 percent roll passes, chooseMissingType prefers a genin type the area lacks, and
- * trySpawnNearVillage places it on open ground near the anchor. All randomness comes from the
+ * trySpawnNearVillage places it on dry, open ground near the anchor. All randomness comes from the
  * player's RandomSource.
  */
 package dev.valsalin.entity.genin;
@@ -114,10 +114,13 @@
          int z = (int)Math.floor(anchor.getZ() + Math.sin(angle) * distance);
          // The heightmap gives the first Y above the highest motion-blocking block, with leaves
          // not counted. A spot beneath a tree therefore resolves to the ground under its canopy.
+         // Water and lava also block motion, so over a pond or lava pool the column ends at the
+         // fluid surface and the block below the spot is the fluid itself.
          int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
          BlockPos pos = new BlockPos(x, y, z);
-         // Spot must be in the same village biome, open air above solid ground, and dry
-         if (classifyVillage(level, pos) == village && level.getBlockState(pos).isAir() && !level.getBlockState(pos.below()).isAir() && level.getFluidState(pos).isEmpty()) {
+         // Spot must be in the same village biome, open air with no fluid, and resting on ground
+         // that is neither air nor fluid
+         if (isDryGroundSpot(level, pos, village)) {
             // The spawn call can return null, in which case this attempt ends and the loop tries
             // another point.
             GeninEntity spawned = type.spawn(level, pos, EntitySpawnReason.EVENT);
@@ -146,6 +149,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Tests a candidate spawn spot. It must lie in the given village's biome, the block at the spot
+    * must be air holding no fluid, and the block below must be neither air nor fluid. Checking the
+    * fluid state of the block below rejects the surface of water and lava, which the heightmap
+    * reports as the top of the column, as well as waterlogged blocks. A spot that fails any test
+    * counts as a failed attempt.
+    */
+   private static boolean isDryGroundSpot(ServerLevel level, BlockPos pos, GeninEntity.Village village) {
+      if (classifyVillage(level, pos) != village) {
+         return false;
+      }
+
+      if (!level.getBlockState(pos).isAir() || !level.getFluidState(pos).isEmpty()) {
+         return false;
+      }
+
+      BlockPos below = pos.below();
+      return !level.getBlockState(below).isAir() && level.getFluidState(below).isEmpty();
    }
 
    private static ChatFormatting villageNameColor(GeninEntity.Village village) {
